The number handling in the translator builds a two-entry list and then checks its size before reading the entries back. That check can never fail, so the outer fallback branch is dead, and the same fallback is written twice. The templates should compare the digit-free text and use the digits directly, with identical results for every input.

Today `replaceHasNumber` computes two strings from its input. `number` holds every digit joined together, and `zimu` is the input with its digits removed. It then puts them into an `ArrayList` and tests `arr.size() > 1`. Because the list always holds exactly the two entries just added, that test is always true. The outer `else` that sets `script = str` never runs, and a comment has to explain why the list has two entries at all. Inside the branch, the values come back out under new names, `zi` and `shuzi`, which are only aliases for `zimu` and `number`. Someone adding a new template has to follow three names for two values and wonder when the size check could fail.

I want to match the templates directly against `zimu` and build the result from `number`. The only fallback left is the final `else` of the template chain, which already returns `str` unchanged. I considered keeping the list and just dropping the size check. That still leaves the aliases and a collection that exists only to be read back immediately, so it simplifies nothing. A bigger idea would be a lookup table for the number templates. But there are only two templates, and one of them builds its result from the digits, so a plain if/else chain stays clearer. It also matches the style of the phrase chain in `getText`.

Once the list is gone, `ArrayList` and `List` are not used anywhere else in the class, so their imports go too. The comments inside the branches stay as they are. The "DAY 12" example still describes the new code, because "DAY " is still the remaining text and "12" is still the digits. The comment saying the list always holds two entries goes away with the list. The log lines before and after the matching stay unchanged, so the logged text is the same.

Behaviour must not change for any input. Take "DAY 12". Today `zimu` is "DAY " and `number` is "12". The size check passes, and `zi` equals "DAY ", so the result is "第12天". With the new lines, `zimu` equals "DAY " directly and the result is again "第12天". Now take "LEVEL 3". `zimu` is "LEVEL ", which matches neither template, so both versions fall through to `script = str` and return "LEVEL 3". "Mix 1 monter(s) to unlock new mode" leaves the double-space key, and both versions return "混合1个怪物解锁".

The existing tests cover these cases well. They check "DAY 12" through `getText`, and they call `replaceHasNumber` with the Mix key and with "LEVEL 3". Those three checks cover both templates and the fall-through path, and they should pass without any change. A test with several separate digit groups, such as "DAY 1 2" coming back unchanged, would also pin down that the spaces left between the digit groups still keep it from matching the "DAY " template.

@@ -12,8 +12,6 @@
 import com.android.main.MainActivity;
 import com.game.app.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -238,23 +236,13 @@
         String zimu = str.replaceAll("\\d", "");
         Logger.log("GameApp " + str + " 非数字" + zimu);
 
-        List<String> arr = new ArrayList<String>();
-        arr.add(zimu);
-        arr.add(number);
-        // The list always holds the two entries added just above.
-        if (arr.size() > 1) {
-            String zi = arr.get(0);
-            String shuzi = arr.get(1);
-            if ("DAY ".equals(zi)) {
-                // "DAY 12" gives a remaining text of "DAY " and digits "12", so the result is
-                // "第12天".
-                script = "第" + shuzi + "天";
-            } else if ("Mix  monter(s) to unlock new mode".equals(zi)) {
-                // The result is fixed text, whatever digits the input held.
-                script = "混合1个怪物解锁";
-            } else {
-                script = str;
-            }
+        if ("DAY ".equals(zimu)) {
+            // "DAY 12" gives a remaining text of "DAY " and digits "12", so the result is
+            // "第12天".
+            script = "第" + number + "天";
+        } else if ("Mix  monter(s) to unlock new mode".equals(zimu)) {
+            // The result is fixed text, whatever digits the input held.
+            script = "混合1个怪物解锁";
         } else {
             script = str;
         }
